The pay-per-view screen builds its grid in two places that have drifted into copies of each other. The cached-response path in onCreateView and the success path of the network callback each create a two-column GridLayoutManager, attach it, build a PayperviewAdapter and notify it. A third layout manager is made at the top and then thrown away. The spinner is switched on and straight back off for cached data, and every callback branch stops it separately. The grid setup should live in one place and the spinner should be handled once per load. What the user sees must not change.

Today onCreateView creates a GridLayoutManager with two columns and vertical orientation and never attaches it; a comment admits this manager is replaced before any is attached. It then turns the spinner on unconditionally. If Home.mMovieResponse is set, it copies getPay_per_view() into payperViewDetails and builds a second GridLayoutManager with the same arguments. It attaches that manager, creates a PayperviewAdapter over the list, sets it, calls notifyDataSetChanged, and turns the spinner off again. Otherwise it calls loadContent, which turns the spinner on a second time and enqueues the "get_movie" call.

The success branch of onResponse repeats those grid lines almost word for word: a new GridLayoutManager, setLayoutManager, a new PayperviewAdapter, setAdapter, notifyDataSetChanged and setRefreshing(false). The null-body branch and the "false" branch each carry their own setRefreshing(false). The branch also calls response.body() twice more even though the body is already held in resp. None of it is wrong, but any later change to how the grid looks has to be made twice, and the copies already differ in small ways, such as getContext() against getActivity() and the spacing in the argument lists.

My plan is to set up the layout manager once. The first manager in onCreateView already has the right shape, so I attach it to recyclerView right there and rewrite its comment to say the grid is set up once and each load only swaps the adapter. The public layoutManager field then holds the manager that is actually in use from the start, instead of a discarded one while the first load is pending. That is a small improvement for anything that reads it.

The remaining shared work is building an adapter over payperViewDetails and setting it. I move that into a private showPayPerView() that takes no argument and reads the field. Both call sites already assign payperViewDetails just before they rebuild. In onResponse that assignment has to stay ahead of the success check, because the documented behaviour is that a "false" reply still replaces the field without rebuilding the adapter. Passing the list as a parameter would invite someone to drop that early assignment, so I keep the field as the single input. The field's comment, which says a new adapter is built on every load, stays true.

I drop notifyDataSetChanged. It is called right after setAdapter on an adapter that has just been created, and setAdapter already makes the RecyclerView lay out the new adapter from scratch. Calling notify on a brand-new adapter changes nothing.

For the spinner, the unconditional setRefreshing(true) in onCreateView exists only to be undone on the cached path, because loadContent starts the spinner itself. Removing it, along with the setRefreshing(false) in the cached branch, leaves the same end state on both paths. With a cache the spinner is off; without one, loadContent has it on until the callback. The only difference is that the spinner never flickers for cached data. I update the comment above the cached branch to say so.

In onResponse I stop the spinner once, as the first statement, because every branch stopped it anyway. Then a null body just returns, the list is taken from resp, and a "true" reply stores resp into Home.mMovieResponse and calls showPayPerView(). The empty else branch goes away. onFailure keeps its own setRefreshing(false), since it is a separate method. The loadContent javadoc still holds that every outcome stops the spinner. I reword "rebuilds the grid" to say the new list is put into the grid, because the grid itself is no longer rebuilt.

I considered leaving a setLayoutManager call inside the helper so that each load keeps a fresh manager, matching today's code exactly. The code itself points the other way, though. The field is replaced on each load although span count and orientation never change, and the helper comment would have to explain why a working manager gets thrown away. Keeping one manager is the simplification the existing comment was half-admitting to. I also considered folding refresh() into the listener as a method reference, but it is already a one-line delegate and not where the duplication is.

Two inputs make this concrete. Take the cached case with Home.mMovieResponse holding four pay-per-view items. Today the spinner goes on and off, two GridLayoutManagers are created with only the second attached, a four-item PayperviewAdapter is set and notified, and the grid shows two rows of two. Afterwards one manager is created and attached, the spinner is never started, and showPayPerView sets the same four-item adapter, giving the same two rows of two.

Now take a pull-to-refresh where the server answers with is_success "false" and a list of three items. Today payperViewDetails becomes the three-item list, the else branch stops the spinner, and the grid keeps showing the old adapter with its old list. Afterwards the spinner stops at the top of onResponse and payperViewDetails becomes the same three-item list. The success check fails, so nothing else happens and the old adapter stays on screen. A "true" reply with six items still writes Home.mMovieResponse and shows three rows of two, now through showPayPerView on the manager attached at creation.

One edge case changes slightly. If the body is non-null but getIs_success() returns null, the equals call throws in both versions, and an exception on the callback thread probably takes the app down either way. The spinner is now stopped before that point rather than left running, so nothing comes to rely on the old order. I keep the string comparison against "true" exactly as it is, since it reflects what the server sends. Nothing outside the class changes: the constructor, the public fields and the layout are the same, so the DashboardFragment line that adds new PayPerView() under "Pay Per View" works as before.

A test should pin down four cases. With a cached response, the adapter holds the cached list, the spinner is off, and no request is made. A "true" reply updates Home.mMovieResponse and sets an adapter over the new list on a two-column vertical grid. A "false" reply leaves the previous adapter and the cache untouched while the spinner stops. A null body or a failure also stops the spinner. It is also worth checking that recyclerView.getLayoutManager() is the same instance as the public layoutManager field after a refresh.

@@ -66,26 +66,21 @@
         cookie = sharedprefs.getString("cookie", "");
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // This manager is replaced before any is attached to the RecyclerView.
+        // The grid is set up once here; each load only swaps in a new adapter.
         layoutManager =
                 new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Pulling to refresh always goes to the network, even when a cached response exists.
         refreshLayout.setOnRefreshListener(() -> refresh());
-        refreshLayout.setRefreshing(true);
 
 
-        // A cached response is shown without a request. Its data is only renewed when the user
-        // pulls to refresh.
+        // A cached response is shown without a request, so the spinner is never started for it.
+        // Its data is only renewed when the user pulls to refresh.
         if (Home.mMovieResponse != null) {
             payperViewDetails = Home.mMovieResponse.getPay_per_view();
-            layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(layoutManager);
-            payperviewAdapter = new PayperviewAdapter(payperViewDetails, getActivity());
-            recyclerView.setAdapter(payperviewAdapter);
-            payperviewAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            showPayPerView();
         } else {
             loadContent();
         }
@@ -100,8 +95,18 @@
     }
 
     /**
-     * Shows the spinner, fetches "get_movie" with the session cookie, and on success rebuilds the
-     * grid. Every outcome, including a null body, failure or "false", stops the spinner.
+     * Puts payperViewDetails into the grid with a fresh adapter. The layout manager attached in
+     * onCreateView is kept.
+     */
+    private void showPayPerView() {
+        payperviewAdapter = new PayperviewAdapter(payperViewDetails, getActivity());
+        recyclerView.setAdapter(payperviewAdapter);
+    }
+
+    /**
+     * Shows the spinner, fetches "get_movie" with the session cookie, and on success puts the new
+     * list into the grid. Every outcome, including a null body, failure or "false", stops the
+     * spinner.
      */
     private void loadContent() {
 
@@ -111,9 +116,10 @@
         call.enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                // Whatever the reply holds, the request is over and the spinner stops.
+                refreshLayout.setRefreshing(false);
                 MovieResponse resp = response.body();
                 if (resp == null) {
-                    refreshLayout.setRefreshing(false);
                     return;
                 }
                 // The list is taken from the body before the success check, so a "false" reply
@@ -121,16 +127,9 @@
                 payperViewDetails = resp.getPay_per_view();
                 // is_success is compared as the string "true". Only a successful reply is written
                 // to the shared Home cache.
-                if (response.body().getIs_success().equals("true")) {
-                    Home.mMovieResponse = response.body();
-                    layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    payperviewAdapter = new PayperviewAdapter(payperViewDetails, getActivity());
-                    recyclerView.setAdapter(payperviewAdapter);
-                    payperviewAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
+                if (resp.getIs_success().equals("true")) {
+                    Home.mMovieResponse = resp;
+                    showPayPerView();
                 }
             }
 
